Every request method here decides whether an API response failed by looking only at the first entry of its error list. If that entry is null and a real error follows it, the response is treated as successful and the reported failure is lost. All six methods should fail with the first real error in the list, wherever it stands, still as an `IllegalStateException` carrying that error's message. Responses without a real error must be mapped as they are today. The rule is also written out six times, so it should live in one place, where the methods cannot drift apart.

Each of the six methods awaits a raw response from `service`, reads `raw.errors`, and inspects that list before handing the response to `ResponseMapper.toResult`. The inspection is the same everywhere: if the list is not null, take `errors.firstOrNull()`, and if that is not null, throw an `IllegalStateException` with its `message`. Otherwise control reaches the mapping call.

The weakness is in what `firstOrNull()` without a predicate means. It returns the element at index 0, or null when the list is empty. It does not look for the first element that is not null. When index 0 holds null, the result is the same null that an empty list gives, and the code cannot tell the two cases apart. The comment in `fetchZentaTor` says as much: a null first entry falls through to mapping.

Take `submitInstallment` with a response whose error list is `[null, error]`, where the second entry has the message "Unknown uuid". Under the present lines `errors` is not null, `errors.firstOrNull()` is null, the inner condition is false, and the method returns whatever `ResponseMapper.toResult` makes of that response. The text "Unknown uuid" never reaches the caller through this check. Under the new lines the search skips index 0, finds the entry at index 1, and throws `IllegalStateException("Unknown uuid")`.

Now take the ordinary failing list, `[first, second]`, with messages "A" and "B". Today the method throws with "A". The new lines also stop at the first non-null entry, so the message is still "A", and "B" is still not reported. I do not want to join the messages: callers probably show or compare the exception text, and one error per failure is the present contract.

Lists without a real error have to keep going to the mapper. A null list does so through the safe call, which yields null. An empty list does so because the search finds nothing. A list such as `[null, null]` goes to the mapper today because its first entry is null, and it still does because no entry satisfies the predicate. I think that last case is right as well, since a list of nulls gives me no message to report.

An entry that exists but whose `message` is null needs a moment's care. If the property allows null, the present code throws an `IllegalStateException` without text for such an entry. I keep that, because the entry itself is the signal of failure and the message only describes it. So the search tests the entry for null, not its message, and the function that reads the message may return `String?`.

I could fix the lookup in place by changing the one call in each method. That is a small change, but it leaves six copies of a rule that has just proved easy to get subtly wrong, and the next adjustment would again have to be made six times. One private function, `throwFirstError`, removes that risk, and each method then states in a single line that it checks for errors.

The other direction would be to fold more into the shared function: the service call, the check and the `toResult` call together. I stop short of that. The six calls differ in payload type, and some of them build a `RequestParams` first, so such a function would need the response type in its signature and a suspending lambda for the request. The mapping line is already one line per method and reads well where it is. Only the error rule is both repeated and wrong.

The function takes the list rather than the whole response, so it depends on nothing but the entries. None of these methods names the type of an entry, and the function does not have to either: it is generic over `E : Any`, accepts `Iterable<E?>?`, and receives a small lambda that reads the text. The call site is `throwFirstError(raw.errors) { it.message }`, where `E` is inferred. This assumes that `errors` is a list or another `Iterable` in all six responses, which is very probable given how it is used, and compilation will confirm it. `firstOrNull` with a predicate is in the standard library, so no import is needed.

The comments have to follow the behaviour. The one in `fetchZentaTor` that describes the null first entry becomes false, so the full rule moves to the KDoc of the new function, including which lists count as no error. At the call in `fetchZentaTor` I keep the remaining useful point, that a reported error ends the call before `ResponseMapper` is involved. The overview comment at the top only says that the error list is checked, so I make it name the first non-null entry.

For callers, the only difference in outcome is the one I am after: a response with a null entry ahead of a real error now throws where it used to be mapped. The exception type is the same, the method signatures are the same, and the parameters put into the request are untouched. The stack trace gains one frame, because the exception is now created in `throwFirstError`, which matters only to something that inspects the top frame.

Tests should use a stubbed service and pin the rule down for every one of the six methods, because each has its own call to the check and could lose it separately. The main case is `[null, error]`, which must throw with that error's message. Beside it I would keep `[first, second]` throwing the first message, and a null list, an empty list and `[null]` all returning the mapped result. One case where the only entry has a null message would fix the decision that the entry alone marks the failure, provided the type permits such an entry.

@@ -1,7 +1,8 @@
 /*
  * Wraps six calls on the injected service, and each method works the same way: build request
- * parameters where needed, await the raw response, check its error list, then pass the raw
- * response to ResponseMapper.toResult with a mapper that returns the data unchanged. The methods
+ * parameters where needed, await the raw response, throw the first non-null entry of its error
+ * list if there is one, then pass the raw response to ResponseMapper.toResult with a mapper that
+ * returns the data unchanged. The methods
  * share no mutable state, so they can be called in any order or at the same time.
  */
 package o
@@ -18,16 +19,9 @@
     
     suspend fun fetchZentaTor(): ApiResult<ZentaTorData> {
         val raw = service.getZentaTorData()
-        val errors = raw.errors
-        // Only the first entry is checked, and only when it is not null. A null or empty list
-        // falls through to mapping, and so does a null first entry. A thrown exception means
-        // ResponseMapper is never reached.
-        if (errors != null) {
-            val error = errors.firstOrNull()
-            if (error != null) {
-                throw IllegalStateException(error.message)
-            }
-        }
+        // A reported error ends the call here, so ResponseMapper is never reached with a response
+        // that carries one.
+        throwFirstError(raw.errors) { it.message }
         // The lambda returns its argument unchanged, so how missing data turns into an ApiResult
         // is decided by ResponseMapper.toResult alone.
         return ResponseMapper.toResult(raw, { data: ZentaTorData -> data })
@@ -35,25 +29,13 @@
     
     suspend fun fetchAlt(): ApiResult<CustomCurrencyConfig> {
         val raw = service.getCustomCurrencyConfig()
-        val errors = raw.errors
-        if (errors != null) {
-            val error = errors.firstOrNull()
-            if (error != null) {
-                throw IllegalStateException(error.message)
-            }
-        }
+        throwFirstError(raw.errors) { it.message }
         return ResponseMapper.toResult(raw, { data: CustomCurrencyConfig -> data })
     }
     
     suspend fun fetchAndCheck(): ApiResult<ZentaTorStatus> {
         val raw = service.getZentaTorStatus()
-        val errors = raw.errors
-        if (errors != null) {
-            val error = errors.firstOrNull()
-            if (error != null) {
-                throw IllegalStateException(error.message)
-            }
-        }
+        throwFirstError(raw.errors) { it.message }
         return ResponseMapper.toResult(raw, { data: ZentaTorStatus -> data })
     }
     
@@ -63,13 +45,7 @@
         // schedule.
         map.put("scheduleType", "SIMULATOR")
         val raw = service.fetchSchedule(map)
-        val errors = raw.errors
-        if (errors != null) {
-            val error = errors.firstOrNull()
-            if (error != null) {
-                throw IllegalStateException(error.message)
-            }
-        }
+        throwFirstError(raw.errors) { it.message }
         return ResponseMapper.toResult(raw, { data: SimulatorSchedule -> data })
     }
     
@@ -80,13 +56,7 @@
         map.put("email", email)
         map.put("melvavo", melvaVo)
         val raw = service.sendMelvaVoEmail(map)
-        val errors = raw.errors
-        if (errors != null) {
-            val error = errors.firstOrNull()
-            if (error != null) {
-                throw IllegalStateException(error.message)
-            }
-        }
+        throwFirstError(raw.errors) { it.message }
         return ResponseMapper.toResult(raw, { data: MelvaVoEmailResult -> data })
     }
     
@@ -96,13 +66,20 @@
         // The number goes in exactly as given, with no conversion to Int and no null check.
         map.put("installmentNumber", number)
         val raw = service.fetchInstallment(map)
-        val errors = raw.errors
-        if (errors != null) {
-            val error = errors.firstOrNull()
-            if (error != null) {
-                throw IllegalStateException(error.message)
-            }
-        }
+        throwFirstError(raw.errors) { it.message }
         return ResponseMapper.toResult(raw, { data: CurrencyConfig -> data })
     }
+    
+    /**
+     * Reports the first non-null entry of [errors] by throwing an [IllegalStateException] with the
+     * text that [messageOf] reads from it. Null entries are skipped wherever they stand. A null
+     * list, an empty list and a list of nothing but nulls all count as no error, and the function
+     * then returns normally so that the caller can map the response.
+     */
+    private fun <E : Any> throwFirstError(errors: Iterable<E?>?, messageOf: (E) -> String?) {
+        val error = errors?.firstOrNull { it != null }
+        if (error != null) {
+            throw IllegalStateException(messageOf(error))
+        }
+    }
 }
